Tapping a category that has no circles leaves the previous category's circles on the right, so they look like they belong to it. A reload that returns no categories also leaves the old lists on screen. The lists should always match the current selection and data.

selectGroup looks the tapped title up in groupsByTitle and builds a new SubGroupAdapter only when that list is non-null and non-empty. In any other case it does nothing, so the right-hand list keeps whatever adapter it had before. Its own comment documents this. Take a category "B" whose getGroups() is null, tapped right after category "A" with circles "x" and "y". Today the left list highlights "B" while "x" and "y" are still on the right. Tapping one of them opens a circle from "A". After the change, "B" shows an empty list.

setGroupData has a related gap. When a successful reply carries no categories, it replaces listenedGroups and returns. Both adapters from the earlier load stay on screen. The map is probably cleared before parsing, so the stale category titles no longer resolve. With the current selectGroup, tapping them leaves even older circles showing.

I want the lists to show nothing in these cases, not a message and not the empty layout. The reply counted as success, and switching to the empty layout would change the visible behaviour more than the task asks. So selectGroup always installs a fresh SubGroupAdapter, using an empty ArrayList when the map gives null. For the early return, setGroupData installs a GroupAdapter over an empty title list and a SubGroupAdapter over an empty circle list. Both constructors are already used in this form elsewhere. Creating a real empty adapter also keeps subGroupAdapter non-null, which doSetGroupFollowUnfollowInsert depends on when it calls setListens. Calling setAdapter(null) would break that.

listenedGroups is never null at these call sites. setGroupData sets it before the early return, and selectGroup is reached only after a load has filled the lists. The SubGroupAdapter row code probably handles a zero-length list, since getCount should just return 0. That is worth checking. A test should cover three cases: tapping a category with null groups, tapping one with an empty list, and a reload whose groupAll is empty. In each, the right-hand list should have zero rows and no circle from before should remain clickable. Both method comments need rewording so they describe the new behaviour.

@@ -82,19 +82,20 @@
 	};
 
 	/**
-	 * When the title maps to null or to an empty list, the right-hand list keeps its previous
-	 * adapter, so the circles of the last shown category stay visible.
+	 * When the title maps to null or to an empty list, the right-hand list is emptied, so no
+	 * circles of a previously shown category stay visible.
 	 */
 	private void selectGroup(String title, int position) {
 		if (groupAdapter != null) {
 			groupAdapter.setCurrentSelection(position);// 更新groupAdapter的选中项pos
 		}
-		final List<GroupItem> subGroupList = groupsByTitle.get(title);
-		if (subGroupList != null && !subGroupList.isEmpty()) {
-			subGroupAdapter = new SubGroupAdapter(this, subGroupList,
-					listenedGroups);
-			subGroupListView.setAdapter(subGroupAdapter);
-		}
+		List<GroupItem> subGroupList = groupsByTitle.get(title);
+		if (subGroupList == null) {
+			subGroupList = new ArrayList<GroupItem>();
+		}
+		subGroupAdapter = new SubGroupAdapter(this, subGroupList,
+				listenedGroups);
+		subGroupListView.setAdapter(subGroupAdapter);
 	}
 	/**
 	 * Opens the tapped circle, passing its gid, title, description, list count and face to
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Returns early when no categories arrive; the previous adapters stay in place, while
-	 * listenedGroups has already been replaced. Otherwise each category's circle list is keyed by
+	 * Returns early when no categories arrive, after replacing listenedGroups and emptying both
+	 * lists so nothing from an earlier load stays visible. Otherwise each category's circle list is keyed by
 	 * its title. If two categories share a title, the later one's circles overwrite the earlier
 	 * one's.
 	 */
@@ -188,7 +189,11 @@
 			listenedGroups = new ArrayList<String>();
 		}
 		if (groupList == null || groupList.isEmpty()) {
-
+			groupAdapter = new GroupAdapter(this, new ArrayList<String>());
+			groupListView.setAdapter(groupAdapter);
+			subGroupAdapter = new SubGroupAdapter(this,
+					new ArrayList<GroupItem>(), listenedGroups);
+			subGroupListView.setAdapter(subGroupAdapter);
 			return;
 		}
 
